When a vehicle is selected and the map then moves or zooms, its marker vanishes as soon as a newer load returns a result without that vehicle. The user loses the marker for the vehicle they are looking at, although it is still selected.

Keep the selected vehicle on the map, highlighted and tappable, for as long as it stays selected, even when the latest result no longer includes it. It should go away once the selection moves elsewhere or is cleared. If the vendors being loaded have changed, only the new result should count. Unselected vehicles should behave as they do today.

The group keeps one list, vehicles, and each finished load replaces it outright with nearbyVehicles. Both bindings are then filled from that new result only, together with the id from getSelectedItemId. Nothing checks whether the selected vehicle is still in the list. If it is not, the binding receives a selected id that matches none of its entries, and there is no marker left to highlight.

The selection itself does not follow the viewport. It belongs to the presenter, while the list is reloaded for the visible area. A small pan after choosing a scooter near the edge of the search area can therefore drop its marker, even though the user has not deselected anything. The selection observer does not help, because it refilters the same vehicles list and so cannot bring back something the list has lost.

Take two scooters, A and B, in the list, with A selected. A newer load for the same vendors returns B and C. Today vehicles becomes B and C, and availableLayer gets those two with A as selectedEScooterId, so A is gone. With the new behaviour vehicles is still B and C, but A is remembered next to it. The binding gets B, C and A, and A is highlighted.

I want to keep the loaded result and the kept vehicle apart. Appending A to vehicles itself would be shorter, but then the list would no longer say what the last load returned, and removing A on deselection would need some extra mark on it. A separate nullable retainedVehicle states the situation directly. It holds a vehicle only when that vehicle is selected and missing from the latest result. vehiclesOnMap then joins the two for everyone who needs the displayed set.

Another option is to fetch the selected vehicle again by its id. The use case may offer something for that, but it would add a request and a failure case for data the group already holds. The lookup in storeVehicles runs on vehiclesOnMap before vehicles is replaced, so the last known data is at hand at exactly the right moment. Because that lookup includes an already retained vehicle, A also survives a second and a third pan, not just the first.

When the user pans back and a load returns A again, the fresh entry must win. storeVehicles checks whether nearbyVehicles contains the selected id, and if it does, retainedVehicle becomes null. That gives the map the newest data for A, and it also guarantees that the same id is not handed to a binding twice. This is why vehiclesOnMap can simply concatenate without removing duplicates.

A change of vendors needs different treatment from a change of viewport. If the user switches off the vendor that owns A, keeping A on the map would contradict that choice. I compare the vendors of the new load with loadedVendors, and retain nothing when they differ. For example, if A and B were loaded for one vendor list and the next load uses another list and returns only C, the map shows only C, as it does today.

That comparison is deliberately coarse: it also drops A when an unrelated vendor is toggled while A lies outside the new result. Testing whether the vehicle's own vendor is in the requested list would be finer, but it depends on what an empty vendor list means to the use case, which still has to be checked. Falling back to today's behaviour for any vendor change is the safer reading. A selected vehicle that the new result does contain is shown in any case.

The moment at which loadedVendors is set matters, because loads get cancelled. Suppose the vendors change and that load is cancelled by another one with the same new vendors. If the field were set when a load starts, the second load would see equal vendors and would wrongly keep a vehicle from the old set. Setting it in storeVehicles, together with vehicles, means it always describes the result that is actually held.

Deselection is handled in the collector on selectedItem. releaseDeselectedVehicle drops the retained vehicle unless its id is still the selected one, and then the bindings are refreshed. In the example, moving the selection from A to B leaves the map with B and C and highlights B. The collector still performs no load, but it may now remove one marker as well as move the highlight, so the comment there has to say so.

Taps need to follow what is displayed. onItemTapped looks only in vehicles today, so a tap on the retained marker would return early and do nothing, which would look like a broken marker. Searching vehiclesOnMap instead makes a tap on A log the click and open the sheet, just as for any other vehicle. The details passed to the sheet are the ones from the last load that returned A. Ids that are neither in the latest result nor retained are still ignored.

There is a trade-off to accept. A result without A does not say why A is missing: it may lie outside the searched area, or it may have become unavailable. In the second case the marker stays until the selection ends. I think that is reasonable for a single vehicle the user has explicitly chosen, and it is limited because no unselected vehicle is ever kept. The rental flow probably has to cope with a vehicle that is no longer available anyway, since the list is only as fresh as the last load.

The load and the selection observer currently each contain their own copy of the filtering and of the two updateSelection calls. Both would now have to include the retained vehicle, and forgetting it in one of them would make the marker flicker between a load and a selection change. I therefore move that work into updateBindings, which both paths call. It reads the selected id once, so both bindings are given the same value. The constructor stays as it is, so the factory that builds EVehicleMapGroup with four get() arguments keeps working.

A test should select A, deliver a result without it, and expect A in the matching binding with its id selected. It should then deliver another result without A and expect the same, tap A and expect the sheet to open, and clear the selection and expect A to disappear without a new load. Further cases should cover a result that contains A again, where A must appear exactly once with the new data, a load with different vendors, where A must not be kept, and an unselected vehicle missing from the result, which must vanish as it does now. An e-bike variant is worthwhile too, because it goes through the other binding.

@@ -4,7 +4,8 @@
  * built from the presenter's point source and reloads vehicles for the visible area. The other
  * re-applies the selection highlight whenever the presenter's selected item changes. Both read the
  * shared vehicles list and update the same two bindings, and loadEVehicles cancels any earlier
- * load so only the newest request's result is stored.
+ * load so only the newest request's result is stored. A selected vehicle that is missing from a
+ * newer result for the same vendors stays on the map until it is no longer selected.
  */
 package no.calvadex.app.component.map2.evehicle
 
@@ -47,10 +48,22 @@
     private val unavailableLayer = EBikeBinding(emptyList())
 
     /**
-     * Last loaded result, read by onItemTapped and observeSelectedItem; it stays empty until the
+     * Last loaded result, without any vehicle kept from an earlier load; it stays empty until the
      * first load finishes, so taps before then do nothing.
      */
     private var vehicles: List<EVehicleLite> = listOf()
+
+    /**
+     * Vendors that the result in vehicles was loaded for. It is set together with vehicles and not
+     * when a load starts, so a cancelled load cannot make the two disagree.
+     */
+    private var loadedVendors: List<Vendor> = listOf()
+
+    /**
+     * The selected vehicle while the last loaded result does not contain it, otherwise null. It
+     * holds the data from the last load that returned the vehicle.
+     */
+    private var retainedVehicle: EVehicleLite? = null
     private var loadJob: Job? = null
 
     override fun groupTypes(): List<MapBinding> = listOf(availableLayer, unavailableLayer)
@@ -62,9 +75,9 @@
     }
 
     override fun onItemTapped(tappedItemId: String) {
-        // Ids not in the current list, such as a vehicle dropped by a newer load, are ignored
-        // without logging or opening the sheet.
-        val vehicle = vehicles.firstOrNull { it.id == tappedItemId } ?: return
+        // Ids no longer on the map, such as an unselected vehicle dropped by a newer load, are
+        // ignored without logging or opening the sheet.
+        val vehicle = vehiclesOnMap().firstOrNull { it.id == tappedItemId } ?: return
         analyticsClient.logVehicleClick(vehicle.vendor, vehicle.rentalProductType)
         sheetState.show(EVehicleFeatureFlow(vehicle, RentalFlowSource.Map, true))
     }
@@ -93,6 +106,40 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Everything the two bindings should show: the last loaded result, followed by the retained
+     * vehicle if there is one. A retained vehicle is never part of vehicles, so no id is doubled.
+     */
+    private fun vehiclesOnMap(): List<EVehicleLite> = vehicles + listOfNotNull(retainedVehicle)
+
+    /**
+     * Replaces the last loaded result. If the selected vehicle was on the map but is missing from
+     * the new result, it is retained, unless the vendors have changed since the previous result.
+     */
+    private fun storeVehicles(
+        nearbyVehicles: List<EVehicleLite>,
+        vendors: List<Vendor>,
+    ) {
+        val selectedId = getSelectedItemId()
+        // Looked up before vehicles is replaced. This includes a vehicle that is already retained,
+        // so it survives any number of loads.
+        val selectedVehicle = vehiclesOnMap().firstOrNull { it.id == selectedId }
+        val isInNewResult = nearbyVehicles.any { it.id == selectedId }
+        val hasSameVendors = vendors == loadedVendors
+
+        retainedVehicle = selectedVehicle.takeIf { hasSameVendors && !isInNewResult }
+        vehicles = nearbyVehicles
+        loadedVendors = vendors
+    }
+
+    /**
+     * Drops the retained vehicle once something else, or nothing, is selected.
+     */
+    private fun releaseDeselectedVehicle() {
+        val selectedId = getSelectedItemId()
+        retainedVehicle = retainedVehicle?.takeIf { it.id == selectedId }
     }
 
     private fun loadEVehicles(
@@ -107,20 +154,26 @@
             val nearbyVehicles = getNearbyEVehicles(geoPoint, distance, vendors)
             // Stored before the bindings update, so taps and selection changes right after already
             // see the new list.
-            vehicles = nearbyVehicles
-
-            val availableVehicles = nearbyVehicles.filter { it.isEScooter }
-            val unavailableVehicles = nearbyVehicles.filter { it.isEBicycle }
-
-            availableLayer.updateSelection(
-                eScooters = availableVehicles,
-                selectedEScooterId = getSelectedItemId(),
-            )
-            unavailableLayer.updateSelection(
-                eBikes = unavailableVehicles,
-                selectedEBikeId = getSelectedItemId(),
-            )
-        }
+            storeVehicles(nearbyVehicles, vendors)
+            updateBindings()
+        }
+    }
+
+    /**
+     * Splits the vehicles on the map between the two bindings and highlights the selected one.
+     */
+    private fun updateBindings() {
+        val shownVehicles = vehiclesOnMap()
+        val selectedId = getSelectedItemId()
+
+        availableLayer.updateSelection(
+            eScooters = shownVehicles.filter { it.isEScooter },
+            selectedEScooterId = selectedId,
+        )
+        unavailableLayer.updateSelection(
+            eBikes = shownVehicles.filter { it.isEBicycle },
+            selectedEBikeId = selectedId,
+        )
     }
 
     private fun observeMapMovement() {
@@ -150,19 +203,11 @@
         scope.launch {
             val selectedItem = presenter?.selectedItem ?: return@launch
             // Refilters the vehicles already held instead of reloading, so only the highlight
-            // changes; before any load completes both bindings get empty lists.
+            // changes and a retained vehicle that is no longer selected disappears; before any load
+            // completes both bindings get empty lists.
             selectedItem.collect {
-                val availableVehicles = vehicles.filter { it.isEScooter }
-                val unavailableVehicles = vehicles.filter { it.isEBicycle }
-
-                availableLayer.updateSelection(
-                    eScooters = availableVehicles,
-                    selectedEScooterId = getSelectedItemId(),
-                )
-                unavailableLayer.updateSelection(
-                    eBikes = unavailableVehicles,
-                    selectedEBikeId = getSelectedItemId(),
-                )
+                releaseDeselectedVehicle()
+                updateBindings()
             }
         }
     }
